The filter dialog can show one thing and apply another. If the selection it opens with holds two entries for the same filter, both are kept: lookups answer with the older one, while applying returns both. The dialog should hold one entry per filter from the start, the latest winning, just as when the user changes a filter.

The filter list also appears only if the injected provider returns the same controller on every request. It should fill correctly whether or not the provider does that. Opening without repeated entries should behave as today.

The dialog has one rule for its selection: a filter has at most one wrapper, and a newer wrapper replaces the older. addFilter applies that rule by removing every wrapper with the same filterId before adding the new one. The other way in does not. When onViewCreated takes "wrappers_array" out of the arguments, it hands the whole list to selectedFilters.addAll, so whatever repeats the list carries go straight into the selection.

That matters because the rest of the class reads the selection as if the rule held. findFilter returns the first wrapper with a matching id, which for a repeated id is the oldest. Applying sends the selection as it stands, as the header comment says. So anything that asks the dialog for the current value of a filter gets one answer, and the receiving fragment gets two entries, one of which contradicts the other.

Take an incoming list of A and B, both with filterId "1". Under the present lines selectedFilters becomes [A, B], findFilter("1") gives A, and applying without touching anything returns both. If the user had picked A and then B by hand, addFilter would have left [B]. The same two choices give different selections depending on which door they came through, and that is the defect I want gone.

With the rule applied on loading, A goes in first, then B removes A and takes its place. The selection is [B], findFilter("1") gives B, and B alone is sent. A longer case settles the ordering: A with id "1", C with id "2" and B with id "1" end as [C, B], because replacing means removing and appending. That is exactly what three addFilter calls in that order leave today.

The second fault sits on the display side. onViewCreated calls controller.get() three separate times: once to attach a controller to the recycler, once to switch on debug logging, and once to call setData. The field is a Provider, and a Provider makes no promise that repeated calls return the same object. The code is only right if this one happens to.

Suppose each call builds a fresh controller, and call them X, Y and Z. The recycler is attached to X, logging is enabled on Y, and the filters go to Z, which no view displays. The list stays empty while the selection is still loaded and can still be applied. The binding probably hands back one shared controller today, since otherwise the list would never fill; that still has to be checked in the component. Either way, the dialog should not depend on a scoping decision made elsewhere.

Asking the provider once per view settles it. A local value in onViewCreated is attached, configured and filled, so all three steps concern one object by construction. With a provider that always makes new controllers, X gets everything. With one that shares a controller, the same object receives the same calls as now. I prefer a local to a field because nothing outside onViewCreated needs the controller, and a field would outlive the view it belongs to.

I considered changing the injected type to a plain FilterController instead. That would also give one object, but the field is a non-private lateinit that the injection code probably assigns as a Provider, so changing its type would spill into other files. Keeping the Provider and using it carefully stays inside this class.

For the selection, the obvious shortcut is distinctBy on filterId, but that keeps the first wrapper of each id, the opposite of what addFilter does. Making findFilter look from the end would fix the lookup and still send both entries. Calling addFilter for each incoming wrapper has the right rule but refreshes the clear button each time. So the replacing step becomes a small private function that both addFilter and the loading code use, and the rule is written down in one place.

While I am there, the reading of the arguments should come before the view is set up. At present the clear button is updated at the top of onViewCreated from a selection that may not be loaded yet, then again at the end. If the selection is settled first, the single update at the end is enough, and the attached list never precedes the data it represents. Moving the reading into its own private function also keeps onViewCreated about the view.

The once-only behaviour of that reading has to survive the move. An instance that already holds originFilters must not read again, or a rebuilt view would bring back wrappers the user has since removed. A dialog with no arguments must still open without filters. Today setData sits inside the check for a non-null bundle; checking that originFilters is initialized is equivalent in practice, because it is only ever assigned from that bundle. The controller is still refilled every time the view is built.

Some things deliberately stay put. Both keys are still required together, and a missing one still fails at the cast to a List. The keys are still removed after being consumed, and their names and value types do not change, so arguments written by a saved dialog remain readable. If such saved arguments already contain repeated ids, the next read reduces them to the latest of each. RemoteSearchFragment builds the dialog with the no-argument constructor, and that remains valid.

The one difference a caller can notice is that a selection passed in with repeated ids comes back reduced, and possibly in a different order, as in the [C, B] case. A list without repeats keeps its contents and order, since nothing gets removed while it loads. The comments need to follow: the header names onViewCreated as the reader of the arguments, and the one on selectedFilters credits only addFilter with uniqueness. Both would be misleading afterwards.

A test should open the dialog with A, C and B as above and pin down that the selection is [C, B], that findFilter("1") returns B, and that applying delivers those two wrappers. A second should supply a provider that creates a new controller per call and check that the controller attached to the recycler is the one holding the filters. A third should remove a wrapper, rebuild the view on the same instance, and confirm that the wrapper does not return. An input without repeats is worth keeping beside them as the unchanged case.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing filters through an Epoxy controller, tracks which filter wrappers the
  * user has chosen, and hands them back to the target fragment. The arguments carry the filter list
- * under "filters_array" and prior selections under "wrappers_array". onViewCreated reads both keys
- * once and removes them, and onSaveInstanceState writes the current values back so a recreated
- * dialog reads them again. The FilterChangeListener methods edit selectedFilters by filterId and
+ * under "filters_array" and prior selections under "wrappers_array". readArguments reads both keys
+ * once, before the view is set up, and removes them, and onSaveInstanceState writes the current
+ * values back so a recreated dialog reads them again. Prior selections and the FilterChangeListener
+ * methods follow the same rule: one wrapper per filterId, the latest winning. The listener methods
  * refresh the clear button after each change. Applying sends request code 1024 with RESULT_OK and
  * the selection, then dismisses.
  */
@@ -34,12 +35,16 @@
      */
     private lateinit var originFilters: List<IFilter>
 
+    /**
+     * May return a new controller on every call, so onViewCreated asks it once per view and uses
+     * that one instance throughout.
+     */
     @Inject
     lateinit var controller: Provider<FilterController>
 
     /**
-     * The current selection, sent back as a Serializable extra; addFilter keeps at most one
-     * wrapper per filterId.
+     * The current selection, sent back as a Serializable extra. Wrappers from the arguments and
+     * from addFilter both go in through putSelected, which keeps at most one wrapper per filterId.
      */
     var selectedFilters: ArrayList<FilterWrapper> = ArrayList()
 
@@ -74,10 +79,38 @@
         dismiss()
     }
 
+    /**
+     * Takes the origin filters and the prior selection out of the arguments. Does nothing when
+     * there are no arguments or when this instance has already read them.
+     */
+    private fun readArguments() {
+        // Reading again on a rebuilt view would bring back wrappers the user has since removed.
+        if (this::originFilters.isInitialized) return
+        val bundle = arguments ?: return
+
+        // Both keys must be present together: a null from getSerializable fails the cast
+        // to a non-null List.
+        originFilters = bundle.getSerializable("filters_array") as List<IFilter>
+        Timber.d("origin filters $originFilters")
+        val wrappers = bundle.getSerializable("wrappers_array") as List<FilterWrapper>
+        // One at a time and in order, so that for a repeated filterId the last wrapper stays:
+        // [A(id 1), C(id 2), B(id 1)] loads as [C, B].
+        wrappers.forEach { putSelected(it) }
+
+        Timber.d("wrappers $wrappers")
+        Timber.d("selectedFilters $selectedFilters")
+
+        // The keys are dropped once consumed; onSaveInstanceState puts the current ones back.
+        bundle.remove("filters_array")
+        bundle.remove("wrappers_array")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs before the arguments are read, so it only reflects a selection the instance already
-        // holds; the second call at the end covers wrappers loaded below.
-        updateClearButton()
+        // The selection is settled first, so everything set up below can rely on it.
+        readArguments()
+
+        // The controller attached to the recycler has to be the one that receives the filters.
+        val filterController = controller.get()
 
         // Setup RecyclerView with EpoxyController
         binding.filtersRecycler.apply {
@@ -92,8 +125,8 @@
             )
 
             // Set controller and enable logging if needed
-            setController(this@FilterDialogFragment.controller.get())
-            this@FilterDialogFragment.controller.get().apply {
+            setController(filterController)
+            filterController.apply {
                 if (!isDebugLoggingEnabled) {
                     isDebugLoggingEnabled = true
                 }
@@ -111,31 +144,10 @@
             }
         }
 
-        // Read filter data from arguments
-        val bundle = arguments
-        if (bundle != null) {
-            // Skipping this block on an instance that already read its data keeps the saved
-            // wrappers from being added to selectedFilters a second time.
-            if (!this::originFilters.isInitialized) {
-                // Both keys must be present together: a null from getSerializable fails the cast
-                // to a non-null List.
-                val array = bundle.getSerializable("filters_array") as List<IFilter>
-                this.originFilters = array
-                Timber.d("origin filters $originFilters")
-                val wrappers = bundle.getSerializable("wrappers_array") as List<FilterWrapper>
-                selectedFilters.addAll(wrappers)
-
-                Timber.d("wrappers $wrappers")
-                Timber.d("selectedFilters $selectedFilters")
-
-                // The keys are dropped once consumed; onSaveInstanceState puts the current ones back.
-                bundle.remove("filters_array")
-                bundle.remove("wrappers_array")
-            }
-            // The controller is refilled with the origin filters every time the view is built,
-            // whether they were just read or already held.
-            controller.get().setData(originFilters)
-
+        // The controller is filled with the origin filters every time the view is built, whether
+        // they were just read or already held. Without arguments there is nothing to show.
+        if (this::originFilters.isInitialized) {
+            filterController.setData(originFilters)
         }
 
         updateClearButton()
@@ -162,10 +174,18 @@
         binding.btnCleanFilter.setVisible(selectedFilters.isNotEmpty())
     }
 
-    override fun addFilter(wrapper: FilterWrapper) {
-        // Adding replaces by id: with [A(id 1)] selected, addFilter(B(id 1)) leaves [B].
+    /**
+     * Puts the wrapper at the end of the selection in place of any other with the same filterId:
+     * with [A(id 1)] selected, putSelected(B(id 1)) leaves [B]. Leaves the clear button alone, so
+     * it can run before the view is set up.
+     */
+    private fun putSelected(wrapper: FilterWrapper) {
         selectedFilters.removeAll { it.filterId == wrapper.filterId }
         selectedFilters.add(wrapper)
+    }
+
+    override fun addFilter(wrapper: FilterWrapper) {
+        putSelected(wrapper)
         updateClearButton()
     }
 
@@ -186,7 +206,8 @@
     }
 
     override fun findFilter(filterId: String): FilterWrapper? {
-        // Returns null when no selected wrapper has this id.
+        // Returns null when no selected wrapper has this id. putSelected leaves at most one per
+        // id, so the first match is also the one that applying sends.
         return selectedFilters.firstOrNull { it.filterId == filterId }
     }
 }
